In MMRequestManager, fetchMenuConfig and fetchMenu each carry their own full copy of the code that sets up the endpoints and turns a server reply, a handler exception or a transport failure into a NetworkResponse. A fix to one copy can easily miss the other, and only one copy explains the error codes. The user type handling in fetchMenu and the local asset read also take needless detours through temporaries. Please have the reply rules stated once and simplify those two spots. Callers must see no difference: same method signatures, results, error codes and callback timing.

The two network fetches differ in very little. fetchMenuConfig asks for the color config with a version, and fetchMenu asks for the menu with a locale and a keywords string. Everything else is the same: both build a client through MMNetworkSetup, create MMEndpoints from it, and enqueue the call with an anonymous Callback whose onResponse and onFailure bodies match statement for statement.

The duplicated part is where the contract with MMCallback is decided. A successful reply with a body becomes a Success that holds the body as a string. Any other reply becomes an Error with the HTTP message and code. An exception inside the handler becomes an Error with -1, and a transport failure becomes an Error with serverErrorCode. If someone adjusts one of these rules in only one fetch, the two methods silently start to disagree. The comments that explain the rules stand only in fetchMenuConfig, so a reader of fetchMenu has to guess why a 204 is an error or what -1 means.

I want one private function, enqueueCall, that takes the possibly null call and the MMCallback and owns the whole reply mapping. A second small one, createMenuApi, builds the client and returns the endpoints. Each fetch then reads as what is specific to it: record configVersion, get the endpoints, choose the endpoint method, hand the call over.

I considered a single helper that takes a lambda from MMEndpoints to a call and does the setup as well. It would be slightly shorter, but fetchMenuConfig logs the base URL after the client is built and before the call is created, and fetchMenu reads the user type at the same point. Two plain functions leave that order exactly as it is, and they need no function type in the signature.

Another option is to have fetchMenuConfig and fetchMenu share a named Callback class. That would have to be given serverErrorCode, and the natural way to pass it would be at construction. Today onFailure reads serverErrorCode when the failure arrives, so a value that is set while a request is in flight is honoured. An anonymous object inside a member function still reads the property at that moment, so I keep that form.

The handler has one subtle behaviour that I must not tidy away. callback.onResponse is called inside the try block, so an exception thrown by the caller's own callback is caught, and the callback is invoked a second time with an Error. It is tempting to compute the result first and call the callback once after the try, but that would let such an exception escape. The merged handler therefore keeps both calls inside the try and the -1 call in the catch.

The values come out the same in the ordinary error case. If the server answers fetchMenu with status 404 and the message Not Found, the present lines take the else branch and deliver an Error built from "Not Found" and 404. The shared handler does the same. For a 204 without a body, isSuccessful is true but body() is null, so both versions deliver an Error with code 204. In the shared handler I read body() once into a local, which lets the compiler smart-cast it for the Success case.

The constructor arguments of ResponseHandler need some care. The present code passes a String alone, a String with an Int, and a Throwable with an Int, and e.cause may be null. These are probably separate constructors, or one with loosely typed parameters. I therefore avoid a catch-all error helper with an Any parameter and keep each call with the argument types it has now, so overload resolution cannot change.

A null call stays silent. Both fetches use call?.enqueue today, so if getClient() returns null, no request is sent and the callback never fires. That may deserve its own discussion, but reporting an Error there would be a new result for callers, so enqueueCall keeps the safe call as it is.

The keywords logic in fetchMenu has the same kind of clutter. It starts with an empty keyping, compares the user type with null and with the empty string, assigns the empty string again in those cases, and otherwise calls toString(). All of that amounts to "the text, or empty when null", which is what a safe toString() followed by orEmpty() expresses. I keep toString() in the chain because the return type of getUserType() still has to be checked, and this form compiles whether or not it is a String.

With a user type of premium, the present lines call getUserType() three times, twice for the comparisons and once for the value, and keyping ends up as "premium". The new expression calls it once and gives "premium" too. With null, the present code stops at the first comparison and sends an empty string, and orEmpty() returns the same. An empty user type stays empty. The comment above that code describes exactly these cases, so it remains correct.

fetchLocalMenuConfig does not share the network handler, and it should not, because it has no Call and its error path is an IOException while the asset is read. It does have a pointless detour: the try result is declared as Any and then converted back with json.toString(). The catch branch leaves through return@postDelayed, so its type is Nothing and the whole try expression is already a String. I can name it localJson directly and drop the conversion. jsonString and the Success still receive the same text.

For callers nothing moves. BackgroundWorker calls fetchMenu with MMRequestManager.configVersion, and EntitlementLayer calls fetchLocalMenuConfig from Java through the companion's instance. Both signatures stay as they are, the new functions are private, and the 100 ms delay of the local read is untouched. JsonObject is written with its full package name at every use in the two fetches, so I import it to keep the shared signatures readable.

A test should pin down the mapping through both fetchMenuConfig and fetchMenu, since their agreement is the point of this work. The useful cases are a 200 with a small JSON body, a 404, a 204, a transport failure after serverErrorCode has been set to something other than 500, and a callback that throws on Success and should then receive the -1 Error. For fetchMenu I would also check the keywords value for null, empty and premium user types.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import com.google.gson.JsonObject
 import com.ralrirex.menumanager.callbacks.MMCallback
 import com.ralrirex.menumanager.networking.handler.ResponseHandler
 import com.ralrirex.menumanager.utils.Configurations
@@ -51,90 +52,20 @@
         // Recorded before the request is sent, so it changes even when the fetch later fails.
         configVersion = version
 
-        val menuApi: MMEndpoints?
-        val call: Call<com.google.gson.JsonObject?>?
-        val apiService = MMNetworkSetup().getClient()
-        menuApi = apiService?.create(MMEndpoints::class.java)
+        val menuApi = createMenuApi()
         Log.w("setupValues", "${Configurations.instance?.getBaseURL()}")
         // Asks for the color config, not the menu, passing the given version as the query.
-        call = menuApi?.getColorConfig(version)
-
-        call?.enqueue(object : Callback<com.google.gson.JsonObject?> {
-
-            override fun onResponse(call: Call<com.google.gson.JsonObject?>, response: Response<com.google.gson.JsonObject?>) {
-
-                try {
-                    // A 2xx reply with no body, such as 204, also goes to the error branch,
-                    // carrying its HTTP code.
-                    if (response.isSuccessful && response.body() != null) {
-
-                        val responseObject = NetworkResponse.Success(ResponseHandler(response.body().toString()))
-                        callback.onResponse(responseObject)
-
-                    } else {
-                        val responseNull = NetworkResponse.Error(ResponseHandler(response.message().toString(), response.code()))
-                        callback.onResponse(responseNull)
-                    }
-                } catch (e: Exception) {
-                    // -1 marks a failure inside this handler rather than one from the server;
-                    // e.cause may be null.
-                    val responseNull = NetworkResponse.Error(ResponseHandler(e.cause, -1))
-                    callback.onResponse(responseNull)
-                }
-            }
-
-
-            override fun onFailure(call: Call<com.google.gson.JsonObject?>, t: Throwable) {
-                // Transport failures such as no network have no HTTP status, so they are reported
-                // with serverErrorCode, 500 unless changed.
-                val response = NetworkResponse.Error(ResponseHandler(t, serverErrorCode))
-                callback.onResponse(response)
-            }
-        })
-
+        enqueueCall(menuApi?.getColorConfig(version), callback)
     }
 
     fun fetchMenu(locale: String, callback: MMCallback) {
         configVersion = locale
 
-        val menuApi: MMEndpoints?
-        val call: Call<com.google.gson.JsonObject?>?
-        val apiService = MMNetworkSetup().getClient()
-        menuApi = apiService?.create(MMEndpoints::class.java)
-        var keyping = ""
+        val menuApi = createMenuApi()
         // A null or empty user type sends keywords as an empty string; otherwise its text is sent,
         // e.g. premium gives keywords=premium.
-        if (Configurations.instance?.getUserType() == null || Configurations.instance?.getUserType() == "")
-            keyping = ""
-        else
-            keyping = Configurations.instance?.getUserType().toString()
-        call = menuApi?.getMenuConfig(locale, keyping)
-
-        call?.enqueue(object : Callback<com.google.gson.JsonObject?> {
-
-            override fun onResponse(call: Call<com.google.gson.JsonObject?>, response: Response<com.google.gson.JsonObject?>) {
-
-                try {
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseObject = NetworkResponse.Success(ResponseHandler(response.body().toString()))
-                        callback.onResponse(responseObject)
-                    } else {
-                        val responseNull = NetworkResponse.Error(ResponseHandler(response.message().toString(), response.code()))
-                        callback.onResponse(responseNull)
-                    }
-                } catch (e: Exception) {
-                    val responseNull = NetworkResponse.Error(ResponseHandler(e.cause, -1))
-                    callback.onResponse(responseNull)
-                }
-            }
-
-
-            override fun onFailure(call: Call<com.google.gson.JsonObject?>, t: Throwable) {
-                val response = NetworkResponse.Error(ResponseHandler(t, serverErrorCode))
-                callback.onResponse(response)
-            }
-        })
-
+        val keyping = Configurations.instance?.getUserType()?.toString().orEmpty()
+        enqueueCall(menuApi?.getMenuConfig(locale, keyping), callback)
     }
 
     /* Function to read the local menu_manager.json asset and send it to the callback */
@@ -142,7 +73,7 @@
         // Delivers after a 100 ms delay on the main thread, so the callback runs asynchronously on
         // the UI thread in both the success and error cases.
         Handler(Looper.getMainLooper()).postDelayed({
-            val json: Any = try {
+            val localJson = try {
                 val inputStream = context.assets.open("menu_manager.json")
                 // The buffer is sized from available() and filled by a single read.
                 val size = inputStream.available()
@@ -156,10 +87,43 @@
                 // Leaves the runnable so no Success is sent after the Error.
                 return@postDelayed
             }
-            val localJson = json.toString()
             jsonString = localJson
             val response = NetworkResponse.Success(ResponseHandler(localJson))
             callback.onResponse(response)
         }, 100)
     }
+
+    /* Function to build a fresh client and create the endpoints from it */
+    private fun createMenuApi(): MMEndpoints? {
+        return MMNetworkSetup().getClient()?.create(MMEndpoints::class.java)
+    }
+
+    /* Function to enqueue the call and send its outcome to the callback; a null call is ignored */
+    private fun enqueueCall(call: Call<JsonObject?>?, callback: MMCallback) {
+        call?.enqueue(object : Callback<JsonObject?> {
+
+            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                try {
+                    val body = response.body()
+                    // A 2xx reply with no body, such as 204, also goes to the error branch,
+                    // carrying its HTTP code.
+                    if (response.isSuccessful && body != null) {
+                        callback.onResponse(NetworkResponse.Success(ResponseHandler(body.toString())))
+                    } else {
+                        callback.onResponse(NetworkResponse.Error(ResponseHandler(response.message().toString(), response.code())))
+                    }
+                } catch (e: Exception) {
+                    // -1 marks a failure inside this handler rather than one from the server;
+                    // e.cause may be null.
+                    callback.onResponse(NetworkResponse.Error(ResponseHandler(e.cause, -1)))
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // Transport failures such as no network have no HTTP status, so they are reported
+                // with serverErrorCode, 500 unless changed.
+                callback.onResponse(NetworkResponse.Error(ResponseHandler(t, serverErrorCode)))
+            }
+        })
+    }
 }
